Some commands typed at the prompt do something other than what was typed, without saying so. A `push` value containing spaces is broken into extra empty keys, `scroll UP` scrolls down, and `wait 2,5` waits one second. A missing number produces complaints such as "nothing to tap at null", and `open N` counts a fresh list of notifications instead of the printed one. Push values should keep their words, `open N` should mean the notification shown under N, and an unreadable argument should be refused with a clear reason. Well-formed commands must keep working, including `scroll down` and a bare `wait`.

The prompt stands in for a person holding the phone, so its most important property is that the app receives what was typed. Several branches of `command` break that quietly. They either split the line in the wrong place or replace an argument they cannot read with a default. The session then carries on, and the user has no hint that the app got something else.

The `push` branch is the worst case. It takes `words.drop(1)` and turns every word into a pair with `substringBefore("=")` and `substringAfter("=", "")`. For a word without an equals sign, `substringBefore` returns the whole word and `substringAfter` returns the empty default. The input `push title=Your order body=It is ready` therefore delivers title as "Your", body as "It", and three extra keys, order, is and ready, each with an empty value. Titles and bodies of real messages nearly always contain spaces, so the command is hardly usable for them.

What I want for that input is two entries: title as "Your order" and body as "It is ready". The rule is that a word with an equals sign after at least one character starts a new pair, and any other word continues the value before it. This keeps `push key=value` as it is, including values that contain further equals signs within the same word, because the cut is still at the first one.

I considered quoting, as a shell does, but it would add escape rules to a prompt that has none, and `type` already takes free text without quotes. The continuation rule has one limit: a value whose later word looks like `a=b` still starts a new key. That is how such a word is read today, so nothing gets worse, and the help text can state the rule in a few words.

Some edges of `push` need a decision. If the first word has no key, as in `push hello`, there is no value to continue, so it is refused instead of becoming a key named hello. A lone `=` or a word such as `=5` today yields an empty key, which is never useful; now it joins the value, so `total = 5` inside a body survives. An empty start such as `body= hello` gives "hello" without a leading space. A bare `push` still delivers an empty map, and a repeated key still keeps its last value. Runs of spaces inside a value become one space, because the line is already split into words.

The `wait` branch combines `toDoubleOrNull()` with `?: 1.0`, which merges two different situations: no argument and an unreadable one. `wait 2,5` gives null, then 1.0, then 1000 ms, where the user meant 2500. Only the missing argument deserves the default. With the two separated, `wait` still gives 1000, `wait 2.5` still gives 2500, and `wait 2,5` fails with a message that quotes "2,5". I also refuse negative and non-finite numbers, since today `wait -1` passes -1000 to `d.settle`, which means nothing as a duration.

The `scroll` branch compares the second word with "up" and treats everything else as down. `scroll UP` therefore moves the screen the opposite way. I accept "up", "down" or no word, and refuse the rest. Ignoring case would mend this one spelling but still send `scroll pu` downwards, so refusing covers more. The help should name `down` as well, since it has always worked.

The numbered commands already throw when nothing matches, but `n` is nullable, so `tap` or `tap x` reports "nothing to tap at null". Reading the number in one helper that throws by itself makes `n` a plain `Int` in each branch. The existing messages then appear only when there is a real number to name: `tap 0` still says "nothing to tap at 0", because `getOrNull(-1)` is null. The helper takes the command's name from `words[0]`, which is safe because it runs only after the first word has matched a branch.

For `location` the values are already read strictly, but the complaint is poor. With no coordinates, `words[1]` fails with an index error, and `location 55.75, 37.61` fails on "55.75," with a bare number-format message. Naming LAT or LON and quoting the word makes the stray comma obvious. Address parts keep their present handling, including the dropping of empty parts, because whether an empty part should hold its position probably depends on `locate`, and I have no ground to change that here.

The last mismatch is `open N`. Items are kept from the last `show`, as the comment on `numbered` says, but `open` calls `d.notifications()` again and indexes the new list. If a notification arrives or disappears while the prompt waits, the printed number can point to another one. That is probably rare, since the app mostly stands still between commands, but network work may go on in real time, and opening the wrong notification would be confusing.

So `show` should remember what it printed for notifications too. I store one action per notification, `{ d.open(n) }`, in a list called `openings`. It matches the way items already carry `click` and `longClick` as functions, and it avoids stating the element type that `notifications()` returns. The list has to be cleared next to `numbered.clear()`, otherwise numbers from older screens would pile up and `open 1` would always mean the first notification of the session. The "no notification" message stays for a number that was not printed.

The refusals should all sound alike, so a small function supplies the end of the sentence: it quotes the offending word, or adds nothing when the word is missing. The helpers throw `IllegalArgumentException` with a message, as the present branches do, so whatever handles those failures handles these in the same way. Each argument is read before the driver is called, so a refused command leaves the app untouched.

I deliberately leave some leniency alone. Surplus words after `tap 3` remain ignored, `type 3` without text still passes an empty string to the field, and `shot` without a name still writes screen.png. None of these replaces something the user typed with something else in the way the cases above do, and tightening them would refuse lines that work today.

A test would best pin the parsing. The two-value push above should give exactly two entries, `push hello` should be refused, and `push a=b=c` should keep "b=c". `wait` should give 1000, `wait 2,5` should fail, and `scroll`, `scroll down` and `scroll up` should give false, false and true, while `scroll UP` is refused. For `open`, the case that matters is a notification list that changes after `show`: the printed number must still reach the notification it was printed beside.

@@ -43,6 +43,11 @@
      * Items printed with a number in the last show; number N is numbered[N - 1].
      */
     private val numbered = mutableListOf<AppDriver.Item>()
+    /**
+     * What open does for each notification printed in the last show; notification N is
+     * openings[N - 1].
+     */
+    private val openings = mutableListOf<() -> Unit>()
     private lateinit var d: AppDriver
 
     @Test
@@ -78,33 +83,99 @@
     }
 
     private fun command(words: List<String>, line: String) {
-        // An item is found only when 1 <= n <= numbered.size; otherwise item is null, and tap,
-        // hold and type throw naming n.
-        val n = words.getOrNull(1)?.toIntOrNull()
-        val item = n?.let { numbered.getOrNull(it - 1) }
+        // An argument that cannot be read is never replaced by a default: the helpers below throw
+        // before the driver is called, and run prints the reason. A number that is readable but
+        // was not printed makes tap, hold, type and open throw naming it.
         // rest is everything after the first space; type cuts it again after the number, so "type
         // 3 hello world" sets "hello world".
         val rest = line.substringAfter(" ", "").trim()
-        // wait 2.5 runs the app for 2500 ms, default one second. push splits each word at its
-        // first '='. open takes a 1-based notification index. location reads latitude and
-        // longitude, then comma-separated address parts from the remaining words.
+        // open takes the number printed beside a notification in the last show. location reads
+        // latitude and longitude, then comma-separated address parts from the remaining words.
         when (words.firstOrNull()) {
-            "tap" -> (item?.click ?: throw IllegalArgumentException("nothing to tap at $n"))()
-            "hold" -> (item?.longClick ?: throw IllegalArgumentException("nothing to hold at $n"))()
-            "type" -> (item?.setText ?: throw IllegalArgumentException("no field at $n"))(rest.substringAfter(" ", "").trim())
+            "tap" -> {
+                val n = number(words)
+                val click = numbered.getOrNull(n - 1)?.click ?: throw IllegalArgumentException("nothing to tap at $n")
+                click()
+            }
+            "hold" -> {
+                val n = number(words)
+                val longClick = numbered.getOrNull(n - 1)?.longClick ?: throw IllegalArgumentException("nothing to hold at $n")
+                longClick()
+            }
+            "type" -> {
+                val n = number(words)
+                val setText = numbered.getOrNull(n - 1)?.setText ?: throw IllegalArgumentException("no field at $n")
+                setText(rest.substringAfter(" ", "").trim())
+            }
             "back" -> d.back()
-            "scroll" -> if (!d.scroll(up = words.getOrNull(1) == "up")) console.println("nothing scrolls that way")
-            "wait" -> d.settle((words.getOrNull(1)?.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+            "scroll" -> if (!d.scroll(up = upward(words))) console.println("nothing scrolls that way")
+            "wait" -> d.settle(millis(words))
             "shot" -> shot(File(rest.ifEmpty { "screen.png" }))
             "pick" -> d.answerPicker(File(rest).absoluteFile.also { require(it.isFile) { "no file $it" } })
             "grant" -> d.grant()
-            "push" -> d.deliverPush(words.drop(1).associate { it.substringBefore("=") to it.substringAfter("=", "") })
-            "open" -> d.open(d.notifications().getOrNull((n ?: 0) - 1) ?: throw IllegalArgumentException("no notification $n"))
-            "location" -> if (!d.locate(words[1].toDouble(), words[2].toDouble(), words.drop(3).joinToString(" ").split(",").map { it.trim() }.filter { it.isNotEmpty() }))
-                console.println("(the geocoder answers there; the open screen asked for no location fix)")
+            "push" -> d.deliverPush(pushData(words))
+            "open" -> {
+                val n = number(words)
+                val opening = openings.getOrNull(n - 1) ?: throw IllegalArgumentException("no notification $n")
+                opening()
+            }
+            "location" -> {
+                val latitude = coordinate(words, 1, "LAT")
+                val longitude = coordinate(words, 2, "LON")
+                val address = words.drop(3).joinToString(" ").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                if (!d.locate(latitude, longitude, address))
+                    console.println("(the geocoder answers there; the open screen asked for no location fix)")
+            }
             else -> console.println(HELP)
         }
     }
+
+    /** The number after tap, hold, type or open, counted from 1 as show prints it. */
+    private fun number(words: List<String>): Int = words.getOrNull(1)?.toIntOrNull()
+        ?: throw IllegalArgumentException("${words[0]} needs a number from the screen" + unread(words, 1))
+
+    /** Whether scroll goes up; without a word it goes down. */
+    private fun upward(words: List<String>): Boolean = when (words.getOrNull(1)) {
+        "up" -> true
+        "down", null -> false
+        else -> throw IllegalArgumentException("scroll goes up or down" + unread(words, 1))
+    }
+
+    /** How long wait runs the app: 2.5 gives 2500 ms, and no argument at all gives one second. */
+    private fun millis(words: List<String>): Long {
+        if (words.size < 2) return 1000
+        val seconds = words[1].toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+            ?: throw IllegalArgumentException("wait needs SECONDS like 2.5" + unread(words, 1))
+        return (seconds * 1000).toLong()
+    }
+
+    /** The latitude or longitude at index; name is what HELP calls it. */
+    private fun coordinate(words: List<String>, index: Int, name: String): Double = words.getOrNull(index)?.toDoubleOrNull()
+        ?: throw IllegalArgumentException("location needs $name as a number" + unread(words, index))
+
+    /**
+     * The data of a push. A word with a key before its first '=' starts a pair; any other word
+     * continues the value before it, so "title=Your order body=It is ready" makes two pairs.
+     */
+    private fun pushData(words: List<String>): Map<String, String> {
+        val data = linkedMapOf<String, String>()
+        var key: String? = null
+        for (word in words.drop(1)) {
+            val cut = word.indexOf('=')
+            if (cut > 0) {
+                key = word.substring(0, cut)
+                data[key] = word.substring(cut + 1)
+            } else {
+                val current = key ?: throw IllegalArgumentException("push needs key=value before \"$word\"")
+                // "body= hello" gives "hello", with no space in front.
+                data[current] = listOf(data.getValue(current), word).filter { it.isNotEmpty() }.joinToString(" ")
+            }
+        }
+        return data
+    }
+
+    /** The end of a complaint: quotes the word at index, or is empty when the line has no such word. */
+    private fun unread(words: List<String>, index: Int): String = words.getOrNull(index)?.let { ", not \"$it\"" } ?: ""
 
     /** Runs the app until what it shows stays the same (network answers come in real time), half a minute at most; restarts it as the phone would. */
     private fun settle() {
@@ -133,6 +204,7 @@
     private fun show() {
         // Cleared first so the numbers always match this printout.
         numbered.clear()
+        openings.clear()
         d.openPicker()?.let { console.println("---- the app opened ${it.action ?: "a screen"} ${it.type ?: ""} (pick FILE)") }
         d.permissionPrompt()?.let { console.println("---- the system asks to allow ${it.joinToString { p -> p.substringAfterLast('.') }} (grant)") }
         d.roots().forEach { root ->
@@ -170,10 +242,12 @@
             }
             if (previous != null) console.println()
         }
-        // Notifications are numbered from 1 to match open N, and the header prints only when at
-        // least one exists.
+        // Notifications are numbered from 1, and the header prints only when at least one exists.
+        // Each is kept under its printed number, so open N means this one even if others arrive
+        // while the prompt waits.
         d.notifications().forEachIndexed { i, n ->
             if (i == 0) console.println("---- notifications (open N)")
+            openings.add { d.open(n) }
             val extras = n.notification.extras
             console.println("  ${i + 1}. ${extras.getCharSequence("android.title") ?: ""}: ${extras.getCharSequence("android.text") ?: ""}")
         }
@@ -216,8 +290,9 @@
         /**
          * Printed once at start and again for any unknown command.
          */
-        const val HELP = """commands: tap N | hold N (long press) | type N TEXT | back | scroll [up] | wait SECONDS | shot FILE.png
+        const val HELP = """commands: tap N | hold N (long press) | type N TEXT | back | scroll [up|down] | wait [SECONDS] | shot FILE.png
           pick FILE (the picker or camera that the app opened answers with FILE) | grant (allow the permission asked)
-          push key=value... (a Firebase message) | open N (tap a notification) | location LAT LON [region, city, street, house] | quit"""
+          push key=value... (a Firebase message; a word without = continues the value before it)
+          open N (tap a notification) | location LAT LON [region, city, street, house] | quit"""
     }
 }
